On the door-record screen, tapping the care tab does nothing in the screen's own click handler, although the record tab beside it switches pages. The "tab" extra is also used unchecked. A launch that asks for the second page while no care person is loaded points the pager at a page that does not exist.

Every tab in the bar should open its own page when tapped, and the starting page should always be one that exists. Which tabs and pages appear, their order and what each page refreshes must stay as they are, so existing launches keep working.

The visible fault sits in the click handler. It has a branch for each of the four tabs. The branches for firstTab, secondTab and thirdTab call setCurrentItem, but the one for fourthTab is empty. When a care page exists and its tab is shown, a tap that reaches this handler through fourthTab falls into that empty branch and nothing happens. Swiping probably still reaches the page, which would make the fault easy to overlook.

I could put setCurrentItem(1) into the empty branch and stop there. That would cure the symptom, but it would add one more place that repeats by hand which page lives at which position. The positions are already written out in the click handler, in the tab listener and in the start-up code, and each of those has to ask about notificationId 102 and 120 to know what a number means. The empty branch is what that arrangement invites: a tab gets added to the bar, and one of the places that must know about it is missed.

The real relation is simple. A tab and its page are added as a pair, and their shared index is the pager position. The present lines already do this informally: thirdTab goes to the bar and thirdPage goes to views, then the same for the fourth pair, and in visitor mode for the first two. What is missing is a record of the tabs, so that the position can be looked up instead of remembered. I keep a list called tabs next to views and fill both through one method, addTabPage, so they cannot drift apart.

With that, the click handler no longer needs to know the mode. Any FkListTab that is tapped goes to openTab, which finds its index in tabs and passes it to setCurrentItem. In record mode thirdTab is added first, so it resolves to 0, the same value the old branch chose. In visitor mode firstTab and secondTab resolve to 0 and 1, again as before. The old visitor branch sent thirdTab to position 2, but only two pages are added there, so that number never had a page behind it. A tab that was never added now resolves to -1 and is ignored.

Take a door-record launch where the care callback reports 3. Under the present lines the bar holds thirdTab and fourthTab, views holds thirdPage and fourthPage, and a tap on fourthTab in the handler makes no call at all. Under the new lines tabs holds the same two tabs, indexOf gives 1 for fourthTab, and the pager is told to show position 1, which is fourthPage. With a count of 1 the result is the same position, but the page there is fourthPage_mode2.

The second weakness is the starting page. Inside the care callback the "tab" extra is read and handed straight to setCurrentItem, whatever the number of pages. Suppose the extra is 1 and the callback reports 0. Then views holds only thirdPage, yet the call asks for position 1. The pager may limit that by itself, but I do not want to depend on it, and the tab highlighting could still follow the wrong number. The new openStartTab limits the value to the range of views, so 1 with a single page becomes 0. With two pages, 1 stays 1, and a negative value becomes 0.

The same extra is read a second time at the end of onCreate for 102 and 120. The comment there already admits that the pager may be empty at that moment in care mode. Both places now use openStartTab, which returns early while views is empty. Nothing is lost by that, because the callback calls it again once the pages are installed, and the direct thirdPage.show3(false) that follows in onCreate still runs, so the record page begins loading as it does today.

Skipping the early call raises one question: does the first tab still get highlighted? A pager that already sits at 0 may not announce a move to 0, and then the tab listener would never run. I cannot settle that from the pager calls alone, so openStartTab also calls highlightTab itself. If the listener does run as well, the same selection is simply set twice, which is harmless. It deliberately does not refresh the page a second time, to avoid an extra load.

The tab listener becomes short. highlightTab marks the tab at the given index and clears the others, which is what the separate setSelected calls did for the tabs in the bar. The page at that index then goes to refreshTabPage, which picks the load call by page: show1 for firstPage, show2 for secondPage, show3 for thirdPage and fourthPage_mode2, and showguan_huai for fourthPage. Those are the same pairings the nested conditions expressed through positions. The range check covers a position reported before any page exists.

I dispatch on the page object rather than on the tab because the care tab has two possible pages behind it. The old listener tested fourthPage_mode2 for null to tell them apart. The list already holds whichever page was really added, so that test disappears. An interface with a common refresh method would be neater still, but it would have to be implemented in the page classes, and that is more than this problem needs.

The single-person path needs some care. Today fourthTab is added before the cast to TDoorFamilyPlan, and if the cast or the id conversion throws, the catch adds fourthPage to fill the place. With paired adding, the pair has to go in after the page has its owner id, and the catch adds the tab together with fourthPage. Either way exactly one tab and one page are added, and the bar becomes visible. The null checks around fourthPage go as well, since the callback reads its data from that very object.

What outside code can notice is small. MainFirstPage and MyQrcodeActivity build a plain Intent for this activity, and that keeps working, since no extra changes its name or default. 101 still opens the second page, and a launch without a notification id still opens the first. The views field and clickListener keep their names and types. The new methods are private.

A test should pin down the pairing for each launch. In visitor mode, taps on the first and second tab select 0 and 1. In record mode with care counts 1 and 3, a tap on the care tab selects 1 and refreshes fourthPage_mode2 or fourthPage respectively. With count 0 and "tab" set to 1, the screen ends on position 0 with the record tab highlighted and the bar still hidden. I would also cover a first item that is not a TDoorFamilyPlan, to show that the fallback yields one care tab and not two.

One thing to check by hand is the order of calls in care mode. If the care page reports its count while onCreate is still running, openStartTab runs once before the tab listener is attached and once more at the end of onCreate. Both calls choose the same position, so the outcome is the same as when the count arrives later. The -100 guard around the callback body stays and keeps the pairs from being added twice when the care list is reloaded.

@@ -173,18 +173,14 @@
                         @Override
                         public void onLoad(int counts) {
                             if (carePersonCount == -100) {
-                                pagerContainer.getTabBar().addTab(thirdTab);
-                                views.add(thirdPage);
+                                addTabPage(thirdTab, thirdPage);
                                 carePersonCount = counts;
                                 if (carePersonCount > 1) {
-                                    pagerContainer.getTabBar().addTab(fourthTab);
+                                    addTabPage(fourthTab, fourthPage);
                                     pagerContainer.getTabBar().setVisibility(View.VISIBLE);
-                                    if (fourthPage != null)
-                                        views.add(fourthPage);
                                 } else {
                                     if (counts > 0) {
                                         try {
-                                            pagerContainer.getTabBar().addTab(fourthTab);
                                             // The first loaded item is taken as that person's
                                             // TDoorFamilyPlan. If the cast or the lookup throws,
                                             // the catch falls back to showing the care list as
@@ -193,13 +189,12 @@
                                             fourthPage_mode2 = new FkListPageView(getActivity());
                                             Object ownerIdTemp = plan.getcCareid();
                                             fourthPage_mode2.listVisitrecHis_Ownerid = (int) ownerIdTemp;
-                                            views.add(fourthPage_mode2);
+                                            addTabPage(fourthTab, fourthPage_mode2);
                                             pagerContainer.getTabBar().setVisibility(View.VISIBLE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             fourthPage_mode2 = null;
-                                            if (fourthPage != null)
-                                                views.add(fourthPage);
+                                            addTabPage(fourthTab, fourthPage);
                                             pagerContainer.getTabBar().setVisibility(View.VISIBLE);
                                         }
 
@@ -212,8 +207,7 @@
 
                                 // The "tab" extra picks the starting page once the pages exist,
                                 // defaulting to the first.
-                                int tTab = FkListTabActivity.this.getIntent().getIntExtra("tab", 0);
-                                pagerContainer.setCurrentItem(tTab);
+                                openStartTab();
                             }
                         }
                     });
@@ -224,8 +218,7 @@
                 } else {
                     // Without the care page, the door-record page is the only page and is
                     // installed at once.
-                    pagerContainer.getTabBar().addTab(thirdTab);
-                    views.add(thirdPage);
+                    addTabPage(thirdTab, thirdPage);
                     fgViewPager.setViews(views);
                 }
                 // Hides the add-visitor button in record mode; clickListener starts registration
@@ -237,10 +230,8 @@
                 // and position 1 is the visit requests.
                 commonToolBar.setLeftTitle("访客管理");
                 commonToolBar.setTitle("访客管理");
-                pagerContainer.getTabBar().addTab(firstTab);
-                pagerContainer.getTabBar().addTab(secondTab);
-                views.add(firstPage);
-                views.add(secondPage);
+                addTabPage(firstTab, firstPage);
+                addTabPage(secondTab, secondPage);
                 fgViewPager.setViews(views);
             }
             // An "outSetTitle" extra overrides whichever title was set above, in both modes.
@@ -256,35 +247,9 @@
             pagerContainer.addFgScrollTabClickListener(new FgScrollTabBar.FgScrollTabClickListener() {
                 @Override
                 public void onClick(View v, int tab) {
-                    if (notificationId == 120 || notificationId == 102) {
-                        if (thirdTab != null)
-                            thirdTab.setSelected(tab == 0);
-                        if (fourthTab != null)
-                            fourthTab.setSelected(tab == 1);
-                        if (tab == 0) {
-                            if (thirdPage != null)
-                                thirdPage.show3(false);
-                        } else if (tab == 1) {
-                            if (fourthPage_mode2 != null)
-                                fourthPage_mode2.show3(false);
-                            else {
-                                if (fourthPage != null)
-                                    fourthPage.showguan_huai();
-                            }
-                        }
-                    } else {
-                        firstTab.setSelected(tab == 0);
-                        secondTab.setSelected(tab == 1);
-                        if (thirdTab != null)
-                            thirdTab.setSelected(tab == 2);
-
-                        if (tab == 0) {
-                            firstPage.show1(false);
-                        } else if (tab == 1) {
-                            secondPage.show2(false);
-                        } else if (tab == 2) {
-                            thirdPage.show3(false);
-                        }
+                    highlightTab(tab);
+                    if (tab >= 0 && tab < views.size()) {
+                        refreshTabPage(views.get(tab));
                     }
                 }
             });
@@ -411,17 +376,16 @@
 
             // 101 opens the second page, the visit requests. 102 and 120 honour the "tab" extra
             // and refresh the door-record page; in care mode the pager may still be empty at this
-            // point.
+            // point, and then onLoad applies the extra once the pages exist.
             if (notificationId == 101) {
-                pagerContainer.setCurrentItem(1);
+                openTab(secondTab);
             } else if (notificationId == 102 || notificationId == 120) {
-                int tTab = FkListTabActivity.this.getIntent().getIntExtra("tab", 0);
-                pagerContainer.setCurrentItem(tTab);
+                openStartTab();
                 thirdPage.show3(false);
             }
         } else {
             // A normal launch without a notification opens the visit list.
-            pagerContainer.setCurrentItem(0);
+            openTab(firstTab);
         }
     }
 
@@ -452,8 +416,70 @@
     List<View> views = new ArrayList<>();
 
     /**
-     * Handles the toolbar and tab taps. thirdTab maps to position 0 in record mode, where it is
-     * the only fixed page, and to position 2 otherwise.
+     * Tabs in the order they sit in the tab bar. The index of a tab is also the pager position of
+     * its page in `views`, so both lists are filled only through addTabPage.
+     */
+    List<FkListTab> tabs = new ArrayList<>();
+
+    /**
+     * Adds a tab together with the page it opens, which keeps both at the same position.
+     */
+    private void addTabPage(FkListTab tab, View page) {
+        pagerContainer.getTabBar().addTab(tab);
+        tabs.add(tab);
+        views.add(page);
+    }
+
+    /**
+     * Opens the page that was added with the tab; a tab that is not in the bar is ignored.
+     */
+    private void openTab(FkListTab tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            pagerContainer.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the page chosen by the "tab" extra, limited to the pages that exist. Does nothing
+     * while there are no pages. The tab is highlighted here too, because the pager may not report
+     * a move to the position it already has.
+     */
+    private void openStartTab() {
+        if (views.isEmpty()) {
+            return;
+        }
+        int tTab = getIntent().getIntExtra("tab", 0);
+        tTab = Math.max(0, Math.min(tTab, views.size() - 1));
+        pagerContainer.setCurrentItem(tTab);
+        highlightTab(tTab);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reloads a page with the call that belongs to its content.
+     */
+    private void refreshTabPage(View page) {
+        if (page == firstPage) {
+            firstPage.show1(false);
+        } else if (page == secondPage) {
+            secondPage.show2(false);
+        } else if (page == thirdPage) {
+            thirdPage.show3(false);
+        } else if (page == fourthPage_mode2) {
+            fourthPage_mode2.show3(false);
+        } else if (page == fourthPage) {
+            fourthPage.showguan_huai();
+        }
+    }
+
+    /**
+     * Handles the toolbar and tab taps. A tap on any tab opens the page that was added with it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -472,18 +498,8 @@
                         startActivityForResult(intent, requestCode_registerFk);
                     }
                 }
-            } else if (v == firstTab) {
-                pagerContainer.setCurrentItem(0);
-            } else if (v == secondTab) {
-                pagerContainer.setCurrentItem(1);
-            } else if (v == thirdTab) {
-                if (notificationId == 102 || notificationId == 120) {
-                    pagerContainer.setCurrentItem(0);
-                } else {
-                    pagerContainer.setCurrentItem(2);
-                }
-            } else if (v == fourthTab) {
-
+            } else if (v instanceof FkListTab) {
+                openTab((FkListTab) v);
             }
         }
     };
